The author page tests do not really check the follow button's state. After an unfollow, the first test only waits for the text 关注. That text is also part of 已关注, and nothing checks that 已关注 has gone. After cancelling the unfollow dialog, the second test checks the request count and the fan count but never the button. A page that updates the count but leaves the button stuck, or flips it without sending anything, would pass. The tests should pin the button to exactly the expected state and fail when the other state is still shown.

Today the follow flow in the first test ends with `waitForToast("取消关注")`, `waitForText(page, "粉丝数1520")` and `waitForText(page, "关注")`, followed by a check that the last request carried status 0. The last of these is meant to show that the button went back from 已关注 to 关注. But 关注 is a substring of 已关注. A text lookup that matches part of a view's text will find the old button text just as well as the new one. `waitForText` probably matches that way, as Android's own text search does, so the check can pass the moment the page is on screen. Nothing in the test asserts that 已关注 has disappeared. So if the page updates the fan count but forgets to reset the button, the test still goes green.

The cancel test has a plain gap, whatever the matching rules are. After tapping `tv_cancel` it asserts three things: the dialog is closed, `doAuthorFollow` was hit once, and the count still reads 粉丝数1521. It says nothing about the button. A page that flipped the button back to 关注 locally while sending no request would satisfy every one of these checks. Yet the test's name promises that cancelling keeps the follow.

What I need is a check on the button's whole text, in both directions. The button should read exactly the wanted state, and no view should read exactly the other state. I'll write a small helper that collects candidate views with `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It keeps only `TextView`s whose text equals the wanted string, comparing with `contentEquals` on the `CharSequence`. The framework's search already skips children that are not visible, so a hidden view with a stale text does not count. A second helper waits with `AppHost.runUntil(..., 10000)`, the same bound the `page` helper uses, until the wanted text is shown exactly and the other is not. It then asserts the result, with the wanted text as the failure message.

I could instead hunt the button down by id and read its text. But no button id appears anywhere in these tests, and I don't want to guess one. Matching whole text keeps the same text-driven style as `waitForText`. Another option is to add `assertFalse(... 已关注 ...)` right after the existing `waitForText(page, "关注")`. That would be a one-shot check with no waiting, and it would race the UI update. Waiting for both conditions together avoids that.

The helpers take the page as a parameter rather than capturing it in a lambda inside the test. In the first test `page` is reassigned after reopening, so a lambda there could not capture it. Inside the helper the parameter is effectively final. Both helpers are static, since they touch no fields. The change needs two imports, `android.widget.TextView` and `java.util.ArrayList`.

Consider the case the first test should catch: after OK, the count becomes 1520 but the button keeps 已关注. Today `waitForText(page, "粉丝数1520")` succeeds, and `waitForText(page, "关注")` probably succeeds on 已关注, so the test passes. With the new check, no `TextView` reads exactly 关注, so `runUntil` gives up after 10000 ms and `assertTrue("关注", false)` fails.

Now the cancel case: the page flips the button to 关注 without a request. Today the hit count is 1 and the count reads 粉丝数1521, so the test passes. With the new check at the end, waiting for exactly 已关注 with no exact 关注 fails the same way.

No existing check is loosened. The exact-text wait implies what the old `waitForText(page, "关注")` asked for, so replacing that line only sharpens it. The cancel test just gains one assertion at its end. The earlier `waitForText(page, "已关注")` checks stay as they are. 已关注 cannot be satisfied by the shorter text, so they already say what they mean. The initial taps on 关注 happen before anything is followed, so they stay too.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.renberix.topnews.AppTestCase;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,26 @@
         assertTrue(type.getSimpleName(), AppHost.runUntil(() -> (page[0] = AppHost.visibleFragments(main).stream()
                 .filter(type::isInstance).map(Fragment::getView).findFirst().orElse(null)) != null, 10000));
         return page[0];
+    }
+
+    /** Whether a shown text view in the page reads exactly the text, not merely a text that contains it. */
+    private static boolean showsExactly(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the follow button reads exactly shown and nothing reads exactly gone. 已关注
+     * contains 关注, so a match on part of the text cannot tell the two states apart.
+     */
+    private static void waitForFollowState(View page, String shown, String gone) {
+        assertTrue(shown, AppHost.runUntil(() -> showsExactly(page, shown) && !showsExactly(page, gone), 10000));
     }
 
     /** On the 名医 tab, taps the first card's avatar (李明华, d01) and returns the author page once its header is in. */
@@ -93,7 +115,8 @@
         confirm.findViewById(R.id.tv_ok).performClick();
         waitForToast("取消关注");
         waitForText(page, "粉丝数1520");
-        waitForText(page, "关注");
+        // The button is back to 关注 and no longer reads 已关注.
+        waitForFollowState(page, "关注", "已关注");
         assertTrue(StubServer.lastRequest("authorFollow/mobile/doAuthorFollow").contains("\"status\":\"0\""));
     }
 
@@ -113,6 +136,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, StubServer.hits("authorFollow/mobile/doAuthorFollow"));
         waitForText(page, "粉丝数1521");
+        // The button still reads 已关注 and has not gone back to 关注.
+        waitForFollowState(page, "已关注", "关注");
     }
 
     @Test
